The online-switch test only samples a small part of what it promises. Its comment says the non-numeric config leaves both switches off, but it checks only points. The check outside zh-CN tries US English alone. The locale is put back only when that assertion passes, so a failure would leave the whole run in English. Nothing shows that a later config really replaces an earlier one. I want these cases covered: push under the bad config, several foreign locales with the locale always restored, points back on in zh-CN, and an emptied config turning both switches off again.

The first test writes a config string into the "mobclick_online_config" preferences under "bugwar2". It then asks OLControll.POINTS_OFF and PUSH_OFF what they make of it. For "gx" the comment above it says the non-numeric value leaves both switches off, yet only POINTS_OFF is asserted there. A change that broke the push parsing for garbage values would pass unnoticed, although the comment claims otherwise. Adding the matching assertTrue on PUSH_OFF closes that gap.

The locale part saves Locale.getDefault() into zhCN and sets Locale.US. It asserts that POINTS_OFF is true and then sets zhCN back. The restore comes after the assertion, so if POINTS_OFF ever returned false outside zh-CN, the JVM default would stay US English for any test that runs afterwards. That contradicts the comment's promise that the rest of the run keeps zh-CN. Wrapping the override in try/finally makes the restore unconditional. I prefer this to resetting the locale in an @After method, because the override belongs to this one test and nothing else touches the default.

Trying Locale.US alone also proves little about "outside zh-CN". I want a few locales that differ from zh-CN in both language and country: US, UK, Japan and Germany. Then the assertion holds whether the app compares the language, the country or both. I leave Taiwan out on purpose. Whether zh-TW counts as outside depends on which of those the app compares, and the test should not pin down a detail nobody has decided. I keep these locales in a small static array next to the config helper. I pass each locale's toString as the assertion message so that a failure names the locale.

Two further cases make the switches' behaviour firmer. After the finally block, the config is still "2=0=0" and the locale is zh-CN again. So POINTS_OFF must read false again. Today POINTS_OFF is not read again once the locale is back. That check proves the override was undone and that the result depends on the locale, not on something left over from the earlier call. Then I write the empty config once more and expect both switches to report true. This pins down that each onlineConfig call replaces the stored value. The first "" case ran before any other value had been stored, so it cannot show that "2=0=0" leaves nothing behind.

Take the example values as they stand. Under the present lines, "gx" checks POINTS_OFF only, and US gives true before zh-CN is restored. Under the new lines, "gx" gives true for both switches. With "2=0=0" stored, each of US, UK, JAPAN and GERMANY gives POINTS_OFF true. Back in zh-CN it gives false, and after onlineConfig("") both give true. If, say, GERMANY returned false, the finally block would still put zh-CN back before the failure propagates.

One detail to watch is that the existing test assumes OLControll reads Locale.getDefault() and not only the context's resource configuration. It already depends on Locale.setDefault(Locale.US) taking effect, so looping over more locales rests on the same assumption and adds no new dependence.

The purchase test is left alone. It sets "1=1=1" itself before launching, so the empty config that the first test now leaves behind does not reach it. Its checks are not loosened either. Nothing else in the file changes. The helper, the package and the runner configuration stay as they are, and no name that other files might use is touched.

The file's header comment describes the first test as running several config values through the two switches. I extend it to mention that the config is emptied again, that points are read under several locales outside zh-CN, and that the locale is restored even when a check fails. That way the summary still matches what the test does.

@@ -1,7 +1,9 @@
 /*
  * Checks the coin features with the locale set to zh-CN, writing the app's online config straight
  * into shared preferences before each check. The first test runs several config values through the
- * two OLControll switches and reads them back. The second sets a config that turns points on,
+ * two OLControll switches and reads them back, empties the config again to see both switches fall
+ * off, and reads points under several locales outside zh-CN, restoring the locale even when a check
+ * fails. The second sets a config that turns points on,
  * launches the game and meets each refusal while the balance is short. It then tops the balance up
  * through AppConnect, pauses and resumes the activity before reading the stored total, and buys
  * unlocking all maps and removing ads in turn.
@@ -41,6 +43,9 @@
 				.putString("bugwar2", pValue).commit();
 	}
 
+	/** Locales outside zh-CN, under each of which points read as off even with a config that turns them on. */
+	private static final Locale[] OUTSIDE_ZH_CN = { Locale.US, Locale.UK, Locale.JAPAN, Locale.GERMANY };
+
 	@Test
 	public void onlineSwitchesFollowTheConfigForThisVersion() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -51,6 +56,7 @@
 		assertTrue(OLControll.PUSH_OFF(context));
 		onlineConfig("gx");
 		assertTrue(OLControll.POINTS_OFF(context));
+		assertTrue(OLControll.PUSH_OFF(context));
 		// The second field decides points and the third decides push, so 1=0=1 gives points off
 		// and push on, and 1=1=0 gives the reverse.
 		onlineConfig("1=0=1");
@@ -64,12 +70,24 @@
 		onlineConfig("2=0=0");
 		assertFalse(OLControll.POINTS_OFF(context));
 		assertFalse(OLControll.PUSH_OFF(context));
-		// Outside zh-CN points read as off under the same config. The saved locale is restored so
-		// the rest of the run keeps zh-CN.
+		// Outside zh-CN points read as off under the same config, whichever other locale is set.
+		// The saved locale is restored even when a check fails, so the rest of the run keeps zh-CN.
 		Locale zhCN = Locale.getDefault();
-		Locale.setDefault(Locale.US);
+		try {
+			for (Locale other : OUTSIDE_ZH_CN) {
+				Locale.setDefault(other);
+				assertTrue(other.toString(), OLControll.POINTS_OFF(context));
+			}
+		} finally {
+			Locale.setDefault(zhCN);
+		}
+		// Back in zh-CN the same config turns points on again.
+		assertFalse(OLControll.POINTS_OFF(context));
+		// Emptying the config afterwards turns both switches off again, so nothing of 2=0=0 is
+		// kept.
+		onlineConfig("");
 		assertTrue(OLControll.POINTS_OFF(context));
-		Locale.setDefault(zhCN);
+		assertTrue(OLControll.PUSH_OFF(context));
 	}
 
 	@Test
